A dialog does not reliably come back where the user left it. One left against the left screen edge is treated as never saved and jumps to the middle, losing its saved height on screen and, where the full bounds are wanted, its size. Others slip up and left by a pixel on each save and restore, and restored sizes shrink the same way. With nothing saved, the dialog's corner rather than the dialog sits mid-screen, so larger ones overhang the edge. Dialogs should reopen exactly where they were, or centred in the usable area at first. Existing saved positions must stay valid.

The position logic is a pair: storePosition turns the window bounds into units of 1/10000 of the maximum window area, and restorePosition turns them back into pixels. The two are meant to be inverses, with a fallback for the case where nothing is stored. Today they fail at both jobs, and all the faults end in the same symptom: the dialog is not where the user expects it.

The first fault is the test for a missing position. restorePosition looks only at the stored X and takes 0 to mean that nothing was saved. But 0 is also exactly what storePosition writes for a window touching the left edge. In that case the code overwrites both X and Y with 5000 and forces onlySetLocation to true, so a perfectly good Y is thrown away, and a caller that wants the full bounds loses the saved width and height as well.

Take an 800 x 600 dialog left at 0, 200 on an area of 1920 x 1040 with its origin at 0, 0. Storing gives X 0, Y 1923, W 4166 and H 5769. Restoring sees X 0 and puts the dialog at 960, 520. What I want is 0, 200. The information needed to get there is already in the stored values, because the width is not 0.

That decides how I tell the two cases apart. storePosition always writes all four values together, and a real window has a width above 0, so an X of 0 together with a W of 0 means nothing was saved. An explicit marker property would also work, but positions already saved lack it and would all be read as missing. Testing X and W together needs no new setting and even rescues left-edge positions that are already on disk. This relies on a missing property reading as 0, which the present test on X already assumes. I keep X in the condition instead of testing W alone, so that a stored X other than 0 without a width is still honoured as it is today.

The second fault is rounding. Both directions use integer division, which cuts off the fraction each time. For an x of 100 on a width of 1920, storing gives 520 (from 520.83) and restoring gives 99 (from 99.84). Storing 99 gives 515, which comes back as 98. So each store and restore can cost another pixel, and the dialog creeps towards the top-left corner without anybody moving it. Width and height go through the same arithmetic: the height of 600 above is stored as 5769 and comes back as 599.

Rounding to the nearest value in both directions cures this. The x of 100 becomes 521, which gives 100.032 and so 100 again, and the height of 600 comes back as 600. Rounding only on the way back would be enough for areas less than 5000 pixels wide, since a value cut off on storing is wrong by less than one unit, and one unit is then less than half a pixel. Displays wider than that exist, though. With rounding on both sides the error is at most half a unit, so every pixel survives as long as the area is smaller than 10000 pixels in that direction.

The stored format itself must not move. The property names and the unit stay as they are, and a newly stored number differs from what would be stored today by at most one unit. Values saved earlier still read correctly, and mostly better than before: an old X of 520 now yields 100, the pixel it was taken from. Since the unit now matters in two conversions that have to agree, I give it a single named constant and put each conversion in a small private method, so the two cannot drift apart. Going through double also keeps the multiplication clear of integer overflow.

The third fault is the fallback itself. Setting X and Y to 5000 places the top-left corner at the middle, not the dialog. On the 1920 x 1040 area an 800 x 600 dialog lands at 960, 520, so its bottom edge is at 1120, 80 pixels below the usable area. Centring it gives 560, 220, and it fits. No pair of stored-style units can express that, because the right spot depends on the dialog's own size, so the fallback has to work in pixels and leave the method before the conversions run.

For the centring I use the maximum window area including its origin, because that rectangle is already at hand and a taskbar at the top or left probably shifts it. showDialog() without arguments centres on the full screen size; I leave that alone, since it involves no saved position. A dialog larger than the area would get a coordinate before the area's origin, so I hold each coordinate at the origin to keep the title bar reachable. The size is not touched in the fallback, as today, and it is valid by then because the constructor packs the frame.

I am deliberately not adding checks that pull a saved location back into the area. Location-only placement uses the saved coordinates as computed, and negative or very large ones may be quite legitimate on a second display. Clamping them to one area would move dialogs that reopen correctly now, which is the opposite of the aim.

The merge panel's dialog is opened with showDialog(DIALOGPROPERTY,true) and stored with storePosition(DIALOGPROPERTY), so it takes the location-only path. Its calls need no adjustment. What changes for it is that a left-edge position is kept, the creeping stops, and the first opening is centred. The comments that describe the 0 rule, the 5000 default and what relies on the packed size have to follow, or they would mislead the next reader.

Tests should pin down a store and restore round trip that leaves the location unchanged, repeated several times, including an x of 0 and a negative x with location-only placement. With full bounds, a left-edge dialog of ordinary size should also get its width and height back. With no stored values the dialog should be centred and keep its size whichever flag is passed, and one larger than the area should start at the area's origin. A stored X of 520 on a width of 1920 should give 100, which guards the reading of existing settings.

@@ -54,6 +54,12 @@
    */
   private int buttonPressed = -1;
   private GVButton[] button=null;
+
+  /**
+   * The stored bounds are fractions of the maximum window area: this many units make up its full
+   * width or height. Saved settings rest on this value.
+   */
+  private static final int POSITION_UNITS = 10000;
   
   ArrayList<GVDropListener> dropListeners = new ArrayList<GVDropListener>();
 
@@ -72,7 +78,7 @@
     Container contentPane = getContentPane();
     contentPane.add(panel);
     // Packed after the panel is added so the size fits the panel; the centring in showDialog()
-    // relies on this size.
+    // and the one in restorePosition() rely on this size.
     pack();
     if(this.button != null) { 
       for(int i = 0; i < this.button.length; i++) 
@@ -121,16 +127,18 @@
   public void storePosition(String id) {
     Rectangle r = getBounds();
     Rectangle m = Utility.getMaxwindowSize();
-    Property.setInt(id+".X",r.x *10000 /m.width);
-    Property.setInt(id+".Y",r.y *10000 /m.height);
-    Property.setInt(id+".W",r.width *10000 /m.width);
-    Property.setInt(id+".H",r.height *10000 /m.height);
-  }
-  /**
-   * Unlike GVFrame, a stored X of 0 counts as no saved position. Y is then also set to 5000 and
-   * only the location is applied, placing the top-left corner at half the area's width and height;
-   * for example, 5000 on a width of 1920 gives 960. When full bounds are applied, the GVFrame
-   * clamps hold and both sides are at least 200.
+    // Rounded, not cut off, so that restorePosition() gets back the same pixels and the window
+    // does not creep towards the top-left corner with every store and restore.
+    Property.setInt(id+".X",toUnits(r.x,m.width));
+    Property.setInt(id+".Y",toUnits(r.y,m.height));
+    Property.setInt(id+".W",toUnits(r.width,m.width));
+    Property.setInt(id+".H",toUnits(r.height,m.height));
+  }
+  /**
+   * A stored X and width that are both 0 count as no saved position; an X of 0 with a width is a
+   * window at the left edge. Without a saved position the window is centred in the maximum window
+   * area and keeps its size, whatever onlySetLocation says. When full bounds are applied, the
+   * GVFrame clamps hold and both sides are at least 200.
    */
   public void restorePosition(String id, boolean onlySetLocation) {
     Rectangle m = Utility.getMaxwindowSize();
@@ -139,17 +147,18 @@
     k = Property.getInt(id + ".Y");
     w = Property.getInt(id + ".W");
     h = Property.getInt(id + ".H");
-    if(i==0) {
-      i=5000;
-      k=5000;
-      onlySetLocation = true;
-    }
-    i = i * m.width / 10000;
-    k = k * m.height / 10000;
-    w = w * m.width / 10000;
-    h = h * m.height /10000;
-    // Location-only placement skips the origin clamps, so the saved or default coordinates are
-    // used exactly as computed.
+    // storePosition() always writes the width along with X, so a width of 0 tells a missing
+    // position from a window that was left at X 0.
+    if(i==0 && w==0) {
+      centreIn(m);
+      return;
+    }
+    i = toPixels(i,m.width);
+    k = toPixels(k,m.height);
+    w = toPixels(w,m.width);
+    h = toPixels(h,m.height);
+    // Location-only placement skips the origin clamps, so the saved coordinates are used exactly
+    // as computed.
     if(onlySetLocation) {
         setLocation(i,k);
     }
@@ -164,6 +173,30 @@
         h = (int)(m.getHeight() * 0.5);
       setBounds(i,k,SMMath.max(w,200),SMMath.max(h,200));
     }
+  }
+
+  /**
+   * Converts pixels into the stored unit, rounded to the nearest one. areaSize is the width or
+   * height of the maximum window area.
+   */
+  private static int toUnits(int pixels, int areaSize) {
+    return (int)Math.round((double)pixels * POSITION_UNITS / areaSize);
+  }
+  /**
+   * Reverses toUnits. The same pixels come back as long as areaSize is below POSITION_UNITS,
+   * because the rounding then costs less than half a pixel.
+   */
+  private static int toPixels(int units, int areaSize) {
+    return (int)Math.round((double)units * areaSize / POSITION_UNITS);
+  }
+  /**
+   * Centres the window in the given area without changing its size. A window larger than the area
+   * starts at the area's origin, so that the title bar stays within reach.
+   */
+  private void centreIn(Rectangle area) {
+    int x = area.x + (area.width - getWidth()) / 2;
+    int y = area.y + (area.height - getHeight()) / 2;
+    setLocation(SMMath.max(x,area.x),SMMath.max(y,area.y));
   }
 
   public void dragEnter(DropTargetDragEvent dtde) {
